The export constants offer only path beginnings for the broker, execution group, message flow, node and event correlation attributes, and for the xsi attributes of the event point data. Anyone who needs the XPath of, say, the broker name or the local transaction id must pick the right beginning and the right attribute name and join them, and nothing catches a wrong pairing. Please offer ready-to-use paths for the broker, execution group and message flow names, the node label, the three transaction ids and the event point data type. All existing constants must keep their names and values.

The identity constants stop halfway. BROKER_PREFIX, EXECUTIONGROUP_PREFIX, MSGFLOW_PREFIX and NODE_PREFIX all end in "@wmb:", and the trailing "+ ATTRIBUTE" remark on each line tells the reader to supply the rest. EVENTCORR_PREFIX has the same shape. None of the five is a valid XPath on its own, since an attribute step needs a local name after the colon.

The attribute names do exist as constants, but they sit far from the prefixes and in several groups. LOCAL_TRANSACTION, PARENT_TRANSACTION and GLOBAL_TRANSACTION are under the transaction heading, NAME is under naming, and ID_FLOWNAME and ID_NODELABEL are with the identity specification. The only link between the halves is the Javadoc on EVENTCORR_PREFIX, which says that the transaction names fit after it. For the broker, execution group, flow and node there is no such hint.

That makes mistakes easy, and they are silent. Everything here is a String, so NODE_PREFIX + NAME compiles as happily as NODE_PREFIX + ID_NODELABEL, yet the first asks the node element for an attribute called "name" where the identity names point to "nodeLabel". An XPath that selects an absent attribute is not an error; it simply selects nothing. A wrong pairing therefore probably surfaces only as an empty value in a monitoring model, well away from the place where the strings were joined.

The local transaction id shows the need. Today a caller has EVENTCORR_PREFIX, ending in "eventData/wmb:eventCorrelation/@wmb:", and separately "localTransactionId". With the new constant, LOCAL_TRANSACTION_PATH ends in "eventData/wmb:eventCorrelation/@wmb:localTransactionId" and can be used as it is. The broker works the same way: BROKER_PREFIX ends in "messageFlowData/wmb:broker/@wmb:", while BROKER_NAME_PATH ends in "messageFlowData/wmb:broker/@wmb:name".

I build each complete path from the existing prefix and the existing attribute name instead of typing the whole string again. The header already promises that changing EVENTPOINT_DATA moves every path derived from it, and a path composed from its prefix keeps that promise. A full literal would be easier to search for, but it would be one more string to keep in step. The Javadoc shows one path in full so that a reader can see what comes out.

The alternative I consider is a helper that takes an element and an attribute and returns the path. It does not suit an interface that holds only constants: a static method in an interface needs a newer language level, which I would have to check, and it would still let the caller combine the wrong two values. The valid combinations are few and known, so naming them removes the choice that goes wrong. Constants also remain compile-time constants, because they are concatenations of other constant strings.

Placement matters for a language reason. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Declaring LOCAL_TRANSACTION_PATH right after EVENTCORR_PREFIX would therefore not compile, because LOCAL_TRANSACTION comes later. Putting the complete path of every wmb attribute beside its attribute name satisfies the rule and keeps the two together. The cost is distance from the prefixes, so the comments on the prefixes name the complete forms, and the header explains the arrangement.

For the message flow I use ID_FLOWNAME and for the node ID_NODELABEL, as those two are the identity specification's own names. For the broker and the execution group I use NAME. It holds the same "name" as ID_FLOWNAME today, but it is the neutral constant, and tying the broker to something called a flow name would read oddly. That both elements carry a name attribute in the event schema is an inference from the way these constants are grouped, and it is worth checking against the schema before release.

The event point data type is the one case that follows a different pattern. ID_PATH_XSI is EVENTPOINT_DATA followed by "/@xsi:", so it also needs an attribute name, but in the xsi namespace and not in wmb. EVENTPOINT_TYPE_PATH joins it with TYPE and ends in "wmb:eventPointData/@xsi:type". Whoever evaluates it has to bind the xsi prefix too, which is easy to overlook after a row of wmb attributes, so its comment says so.

Nothing existing changes in name or value. The prefixes stay because they are still the right tool for any attribute that has no complete path, and other code probably appends to them already. A class that implements this interface and happens to declare a field with one of the new names keeps its own, since a field declared in the class hides the inherited one. Callers gain eight names and lose none, and no caller has to move to them.

Tests should compare each new constant with a fully written literal, not with the same concatenation, otherwise the test only repeats the definition. For BROKER_NAME_PATH that literal is "/cbe:CommonBaseEvent/wmb:event/wmb:eventPointData/wmb:messageFlowData/wmb:broker/@wmb:name". The node deserves particular attention, as it ends in "@wmb:nodeLabel" while its three neighbours end in "@wmb:name". The transaction paths should each be checked separately, because three nearly identical declarations invite a copying slip between local, parent and global.

A second, more useful test evaluates all eight against a small sample event with the standard javax.xml.xpath classes and a namespace context for cbe, wmb and xsi, giving every attribute a distinct value. That shows that the strings are well formed as XPath and that no two of them select the same attribute. It is also worth asserting that the five wmb prefixes and ID_PATH_XSI still end where they do today, since appending to them has to keep working.

@@ -4,7 +4,10 @@
  * URIs with their short prefixes, type and element names, and single symbols for assembling paths.
  * Most event paths are concatenated from EVENTPOINT_DATA, so changing that root moves every path
  * derived from it. Constants named PREFIX stop at "@wmb:" and only form a full XPath once an
- * attribute name is appended. Interface fields are implicitly public, static and final.
+ * attribute name is appended. Where a constant ending in _PATH is built from such a prefix, the
+ * attribute name is already in place and the value is a full XPath. These complete paths are
+ * declared next to the attribute name they use, because an initializer cannot refer to a constant
+ * that is declared further down. Interface fields are implicitly public, static and final.
  */
 package com.ibm.etools.mft.mad.export;
 
@@ -42,6 +45,14 @@
 	static final String EVENTPOINTDATA_PREFIX = EVENTPOINT_DATA + "/wmb:";
 
 	// Event Identity
+	/**
+	 * This prefix and the three after it address the broker, execution group, message flow and
+	 * node of an event. The attributes that identify them have complete paths further down:
+	 * BROKER_NAME_PATH, EXECUTIONGROUP_NAME_PATH, MSGFLOW_NAME_PATH and NODE_LABEL_PATH. The
+	 * first of these, for example, is
+	 * "/cbe:CommonBaseEvent/wmb:event/wmb:eventPointData/wmb:messageFlowData/wmb:broker/@wmb:name".
+	 * Append to the prefix itself only for an attribute that has no complete path.
+	 */
 	static final String BROKER_PREFIX =       EVENTPOINTDATA_PREFIX + "messageFlowData/wmb:broker/@wmb:"          ; // + ATTRIBUTE
 	static final String EXECUTIONGROUP_PREFIX = EVENTPOINTDATA_PREFIX + "messageFlowData/wmb:executionGroup/@wmb:"        ; // + ATTRIBUTE
 	static final String MSGFLOW_PREFIX =      EVENTPOINTDATA_PREFIX + "messageFlowData/wmb:messageFlow/@wmb:"     ; // + ATTRIBUTE
@@ -50,6 +61,8 @@
 	/**
 	 * Correlation attributes live under eventData rather than messageFlowData; LOCAL_TRANSACTION,
 	 * PARENT_TRANSACTION and GLOBAL_TRANSACTION hold attribute names that fit after this prefix.
+	 * LOCAL_TRANSACTION_PATH, PARENT_TRANSACTION_PATH and GLOBAL_TRANSACTION_PATH are the
+	 * complete paths made from them.
 	 */
 	static final String EVENTCORR_PREFIX =    EVENTPOINTDATA_PREFIX + "eventData/wmb:eventCorrelation/@wmb:"      ; // + ATTRIBUTE
 	/**
@@ -190,6 +203,22 @@
 	static final String PARENT_TRANSACTION = "parentTransactionId" ;
 	static final String GLOBAL_TRANSACTION = "globalTransactionId" ;
 
+	/**
+	 * Complete path of the local transaction id, ending in
+	 * "wmb:eventCorrelation/@wmb:localTransactionId".
+	 */
+	static final String LOCAL_TRANSACTION_PATH = EVENTCORR_PREFIX + LOCAL_TRANSACTION ;
+	/**
+	 * Complete path of the parent transaction id, ending in
+	 * "wmb:eventCorrelation/@wmb:parentTransactionId".
+	 */
+	static final String PARENT_TRANSACTION_PATH = EVENTCORR_PREFIX + PARENT_TRANSACTION ;
+	/**
+	 * Complete path of the global transaction id, ending in
+	 * "wmb:eventCorrelation/@wmb:globalTransactionId".
+	 */
+	static final String GLOBAL_TRANSACTION_PATH = EVENTCORR_PREFIX + GLOBAL_TRANSACTION ;
+
 	// broker and exec group naming
 	static final String BROKER =            "broker"             ;
 	static final String EXEC_GROUP =        "executionGroup"     ;
@@ -197,6 +226,17 @@
 	// naming
 	static final String CORRELATOR =        "Correlator"         ;
 	static final String NAME =              "name"               ;
+
+	// complete paths of the broker and exec group names
+	/**
+	 * Complete path of the broker name, ending in "wmb:messageFlowData/wmb:broker/@wmb:name".
+	 */
+	static final String BROKER_NAME_PATH =         BROKER_PREFIX + NAME ;
+	/**
+	 * Complete path of the execution group name, ending in
+	 * "wmb:messageFlowData/wmb:executionGroup/@wmb:name".
+	 */
+	static final String EXECUTIONGROUP_NAME_PATH = EXECUTIONGROUP_PREFIX + NAME ;
 
 	// Identity spec -- node naming, xpath info
 	static final String ID_SPEC =           "IDSpec" ;
@@ -207,6 +247,24 @@
 	static final String ID_PATH_XSI =		EVENTPOINT_DATA + "/@xsi:";
 	static final String ID_FLOWNAME =       "name"     ;
 	static final String ID_NODELABEL =   "nodeLabel"     ;
+
+	// Identity spec -- complete paths
+	/**
+	 * Complete path of the event point data type, ending in "wmb:eventPointData/@xsi:type". The
+	 * attribute is in the xsi namespace, so that prefix must be bound as well as cbe and wmb when
+	 * the path is evaluated.
+	 */
+	static final String EVENTPOINT_TYPE_PATH = ID_PATH_XSI + TYPE ;
+	/**
+	 * Complete path of the message flow name, ending in
+	 * "wmb:messageFlowData/wmb:messageFlow/@wmb:name".
+	 */
+	static final String MSGFLOW_NAME_PATH =    MSGFLOW_PREFIX + ID_FLOWNAME ;
+	/**
+	 * Complete path of the node label, ending in "wmb:messageFlowData/wmb:node/@wmb:nodeLabel".
+	 * A node is identified by its label, not by a name attribute.
+	 */
+	static final String NODE_LABEL_PATH =      NODE_PREFIX + ID_NODELABEL ;
 
 	// to ensure date format
 	static final String TIME_SUFFIX = ".000";
